The article row without a cover image always colours the item's keywords in its title, using the search highlight colour. It does this in all three title paths: inline tag, separate tag view, and no tag. There is no way for a list that is not showing search results to get a plain title, even when the items it binds still carry keywords. The holder should allow highlighting to be turned off when it is created. Existing users that build it with just the parent should keep today's highlighted titles, and the tag and date must look the same either way.

Today bindView works out the tag from the item and the doc type, then builds the title in one of three ways. With a special tag, the tag text goes in front of the title in a SpannableStringBuilder and gets the tag span. With any other non-empty tag, the title goes in titleView and the tag goes in tagView. With no tag, only the title is shown. In every one of these branches the title passes through HighlightUtils.highlightKeywords(title, item.getKeywords(), R.color.color_search_highlight). The holder has no state besides its binding, so whether a title is highlighted depends only on whether the bean carries keywords.

That is the gap. The layout is a column-detail layout, and the adapter for that page builds the holder with nothing but the parent. So the search-highlight colour is baked into a general article row. A page that reuses beans which came with keywords, or simply does not want search styling, cannot opt out. The decision belongs to whoever creates the holder, not to each bean.

I'll add a second constructor that takes a boolean, and keep the one-argument constructor by delegating to it with true. That keeps new ArticleNoImageHolder(parent) compiling and behaving exactly as now, and the flag is fixed for the holder's life in a final field. I thought about clearing or ignoring keywords per bind, or adding a setter. A setter would allow a holder that is already bound to change mode without a rebind, which makes the row's look depend on call order. A constructor argument matches how the adapter already creates holders: one per row type, from the parent.

The three duplicated highlightKeywords calls are the other half of the awkwardness. If I add the flag check in each branch, the same condition appears three times, and the next title path would be easy to get wrong. So I'll put the choice in one private method that takes the title and the item. It returns the highlighted sequence when the flag is on and the plain title when it is off. All three branches call it, and the enabled path goes through the exact same HighlightUtils call with the same colour resource as today.

One edge case matters in the disabled path. In the special-tag branch the result is passed to SpannableStringBuilder.append. That method dereferences its argument, so a null title would throw there, where today it goes through the highlighter first. To keep the disabled path from being more fragile than the enabled one, the method returns an empty string instead of null when highlighting is off. In the other two branches setText would accept null either way, so the empty string shows the same blank title. I leave the enabled path untouched and don't guess what the highlighter does with null.

The span bounds don't move. start is still the builder's length before the tag, and end is the length after appending the tag. The title is appended after end is taken, so the tag span still covers only the tag's own characters whether or not the title carries colour spans. The doc type overrides, the tagView visibility handling and the date formatting through FormatUtils.formatFullDate are outside the title decision and keep working as they do. The comment inside the tag branch says the tag goes before "the highlighted title", and the class header describes the holder's behaviour. Both have to be adjusted so they don't claim highlighting always happens.

A concrete case: an item with doc type 2, so the tag becomes "图集". Say it isn't a special tag, the title is "西湖晨景", and the keywords include "西湖". Under the present lines, and under the new lines with the one-argument constructor, titleView gets the title with "西湖" coloured by color_search_highlight, and tagView shows "图集". With the new constructor and false, titleView gets the plain "西湖晨景" and tagView still shows "图集". For a special tag of two characters, the tag span runs from 0 to 2 in both modes. Only the characters after position 2 differ, coloured or not.

Nothing else in the program has to change for this. The adapter keeps calling the one-argument constructor and gets highlighted rows as before. A page that wants plain titles passes false when it creates the holder. No stored format, layout or resource is involved.

A test should bind the same item through both constructors and check three things. First, the default holder's titleView text carries the same spans as HighlightUtils produces. Second, the disabled holder's text has no highlight spans but the same characters. Third, in the special-tag branch the tag span still runs from 0 to the tag length in both modes. It should also bind a special-tag item with a null title on a disabled holder, to pin down that the row shows just the tag instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Binds one article row without a cover image, showing only the title with its tag and the publish
  * date. It uses the same tag rules as ArticleHolder but has no line-count layout adjustment,
- * status, type icons or image count.
+ * status, type icons or image count. Keyword highlighting of the title is on by default and can be
+ * turned off when the holder is created, for lists that do not show search results.
  */
 package column.holder;
 
@@ -24,10 +25,21 @@
 public class ArticleNoImageHolder extends BaseRecyclerViewHolder<ArticleItemBean> {
 
     private ArticleNoImageHolderBinding binding;
+    private final boolean highlightEnabled;
 
     public ArticleNoImageHolder(@NonNull ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param parent           the list that hosts the row
+     * @param highlightEnabled whether the item's keywords are coloured in the title; pass false for
+     *                         lists that do not show search results
+     */
+    public ArticleNoImageHolder(@NonNull ViewGroup parent, boolean highlightEnabled) {
         super(parent, R.layout.column_detail_article_no_image_holder_layout);
         binding = ArticleNoImageHolderBinding.bind(itemView);
+        this.highlightEnabled = highlightEnabled;
     }
 
     @Override
@@ -49,29 +61,41 @@
         // 设置标签
         binding.tagView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(tag)) {
-            // An inline tag is put before the highlighted title and spanned over its own
-            // characters only, from 0 to the tag's length; any other tag is shown in tagView
-            // beside a plain highlighted title.
+            // An inline tag is put before the title (highlighted when enabled) and spanned over
+            // its own characters only, from 0 to the tag's length; any other tag is shown in
+            // tagView beside the title alone.
             if (SpanUtils.isSpecialTag(tag)) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 int start = spannableStringBuilder.length();
                 spannableStringBuilder.append(tag);
                 int end = spannableStringBuilder.length();
-                CharSequence titleSequence = HighlightUtils.highlightKeywords(title, item.getKeywords(), R.color.color_search_highlight);
+                CharSequence titleSequence = formatTitle(title, item);
                 spannableStringBuilder.append(titleSequence);
                 spannableStringBuilder.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tag), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 binding.titleView.setText(spannableStringBuilder);
             } else {
                 binding.tagView.setVisibility(View.VISIBLE);
-                binding.titleView.setText(HighlightUtils.highlightKeywords(title, item.getKeywords(), R.color.color_search_highlight));
+                binding.titleView.setText(formatTitle(title, item));
                 binding.tagView.setText(tag);
             }
         } else {
-            binding.titleView.setText(HighlightUtils.highlightKeywords(title, item.getKeywords(), R.color.color_search_highlight));
+            binding.titleView.setText(formatTitle(title, item));
         }
 
 
         // 设置时间
         binding.timeView.setText(FormatUtils.formatFullDate(item.getPublishTime()));
     }
+
+    /**
+     * Returns the title with the item's keywords coloured when highlighting is enabled, otherwise
+     * the plain title; a missing plain title becomes an empty string so it can still follow an
+     * inline tag.
+     */
+    private CharSequence formatTitle(String title, ArticleItemBean item) {
+        if (!highlightEnabled) {
+            return title == null ? "" : title;
+        }
+        return HighlightUtils.highlightKeywords(title, item.getKeywords(), R.color.color_search_highlight);
+    }
 }
